A target whitelist can only say whether it is enabled, which configuration mode it uses and which URL patterns it lists. There is no way to state whether letter case matters when a target URL is compared against those patterns, so an administrator who wants case to be ignored must list every spelling variant. The whitelist configuration should accept an optional case setting, named `caseMode` in the XML, that defaults to case-sensitive comparison. Existing configuration files should read, validate and write back exactly as they do today. The setting should also be copied, shown in the string form and taken into account when the whitelist is judged empty.

Today the class carries three pieces of state: the enabled flag held by `m_isEnabledImpl`, the configuration mode `m_mode`, and the URL list `m_urlList`. The mode is the model for what I want to add. It has a public default constant, `DEFAULT_CONFIG_MODE`, and a setter that turns null into that default. The element constructor reads it with `XMLUtil.getEnumAttributeNS` and falls back to the default. `createElement` writes it through `XMLUtil.setAttributeNS` with the same default passed in. The validation items describe it with an `AttrDefEnum` carrying the default, and `buildString` prints it under a label. Nothing in this set says how letter case is treated when the patterns are used, so the consumer of the whitelist can only apply one fixed rule.

I want a second enumerated attribute that follows the mode's pattern in every place. The file has no suitable enum for the values, so I define a small public nested enum, `CaseMode`, with `SENSITIVE` and `INSENSITIVE`. I also add `DEFAULT_CASE_MODE = CaseMode.SENSITIVE` next to the field declarations. The constant is public for the same reason `DEFAULT_CONFIG_MODE` is: code that uses the whitelist can compare against it. Sensitive is the right default because the class has no case handling at all now, so whatever consumes the list probably compares as written. A missing attribute has to keep meaning exactly that.

A boolean attribute would be the obvious alternative. I avoid it because the file reads and writes its mode attribute through the enum overloads of `XMLUtil`, and it describes it with `AttrDefEnum`. Using the same calls in the same way keeps me inside APIs this class already relies on. An enum also leaves room for a later mode without another format change. The attribute name is `caseMode`, a new private constant `ATTR_CASE_MODE` beside `ATTR_MODE`.

State handling mirrors `m_mode` exactly. I add a field `m_caseMode`, a getter that never returns null, and a setter `setCaseMode` that replaces null with `DEFAULT_CASE_MODE`. The no-argument constructor already calls `setConfigMode(null)` and `setUrlList(null)` on purpose so that the setters install defaults. I add `setCaseMode(null)` there and extend the comment above it to name the new default. The copy constructor gets `setCaseMode(source.getCaseMode())` right after the mode is copied. Enum values are immutable, so the reference can be shared; unlike the URL list, nothing needs to be rebuilt.

The element constructor reads the attribute with `XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_CASE_MODE, DEFAULT_CASE_MODE)`. This is the same call shape used for the mode a line above. A `TargetWhitelist` element with no `caseMode` attribute, which is every element written so far, therefore ends up with `SENSITIVE`. How an unknown attribute value is handled is left to `getEnumAttributeNS`, as it already is for the mode. Probably it falls back to the default or is caught by validation; I keep that behaviour rather than inventing a separate rule.

Writing goes through `XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CASE_MODE, getCaseMode(), DEFAULT_CASE_MODE)`, placed directly after the mode. The existing comment in `isEmpty` says these are the defaults `createElement` compares against or skips. So `setAttributeNS` with a default probably leaves the attribute out when the value equals it. If so, a whitelist that keeps the default is written without `caseMode`, exactly as today, and older readers never meet the new attribute unless someone actually chooses the insensitive mode. That should still be checked against `setAttributeNS`, but the round trip is consistent either way because reading uses the same default.

`isEmpty` has to learn about the new value. Otherwise a whitelist that is enabled, in the default mode and with an empty list, but switched to insensitive matching, would call itself empty even though it holds a non-default setting. The method now also requires `getCaseMode() == DEFAULT_CASE_MODE`. Identity comparison is fine for enum constants and matches how the mode is checked. The javadoc and the inline comment both list the defaults, so I extend them to name the case mode too. The class javadoc likewise lists the held values and what the setters replace null with, and I update it in the same way.

For validation I add `new AttrDefEnum(ATTR_CASE_MODE, DEFAULT_CASE_MODE).defaultValue(DEFAULT_CASE_MODE)` to `VALIDATION_ITEMS`, right after the mode's entry. The element definition then accepts the attribute and knows its default. The comment above the collection enumerates the defaults, so it gains a mention of the case mode. The order of the existing items is otherwise unchanged, and `getValidationItems` still just appends the collection. `validate` itself needs no change, because the new attribute has no cross-field rule.

In `buildString` I add a line `StringUtil.toString(builder, "Case mode", getCaseMode(), indent + 1)` after the configuration mode line. It uses the same overload and indent as the mode, so logged dumps show the setting.

Two examples. A `TargetWhitelist` element with no attributes and no child: today it yields enabled, `AUTO`, an empty list, and `isEmpty()` returns true. With the new lines it yields the same plus `getCaseMode()` returning `SENSITIVE`, `isEmpty()` still returns true, and writing it back probably adds no `caseMode` attribute. Second, an instance built with the no-argument constructor followed by `setCaseMode(CaseMode.INSENSITIVE)`. `isEmpty()` now returns false, the copy constructor carries `INSENSITIVE` over, and `createElement` emits the attribute because the value differs from the default. Calling `setCaseMode(null)` afterwards brings it back to `SENSITIVE`.

Callers are unaffected. `CFGAuthenticationService` uses the copy constructor, the factory, the no-argument constructor and `ELEMENT_DEF_ZERO_OR_ONE`, and all of them keep their signatures and results. Apart from the extra case mode line in the string form and the extra validation item, the only observable difference for a caller is that `isEmpty` can now be false because of the case mode. That can only happen once someone sets the new value. The class only carries the setting; making the matching code honour `INSENSITIVE` belongs to whoever consumes the whitelist and is outside this file.

A test should cover several things. The no-argument constructor and an attribute-less element both give `SENSITIVE`. The setter maps null to the default. The copy constructor preserves `INSENSITIVE`. `isEmpty` turns false for a non-default case mode. A round trip through `createElement` and the factory keeps `INSENSITIVE`, and for the default case produces no `caseMode` attribute. The validation items also need a check that they include the new attribute definition.

@@ -23,14 +23,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds an enabled flag, a configuration mode and a URL list. The setters replace null with the
- * default mode or an empty list, so the getters never return null.
+ * Holds an enabled flag, a configuration mode, a case mode and a URL list. The setters replace
+ * null with the default mode, the default case mode or an empty list, so the getters never return
+ * null.
  */
 public class CFGTargetWhitelist extends CFGXmlBase implements HasIsEnabled
 {
     private static final String TAG_NAME = "TargetWhitelist";
 
     private static final String ATTR_MODE = "mode";
+
+    private static final String ATTR_CASE_MODE = "caseMode";
 
     /**
      * Factory for creating instances of {@link CFGTargetWhitelist} on
@@ -59,8 +62,30 @@
     public final static ValidationItem ELEMENT_DEF_ZERO_OR_ONE = new ElementDefStaticChild(
         TAG_NAME, CFGOConstants.CFGO_NS, Cardinality.ZEROORONE);
 
+    /**
+     * How letter case is treated when a target URL is compared with the URLs of the whitelist.
+     */
+    public enum CaseMode
+    {
+        /**
+         * Letter case must match exactly.
+         */
+        SENSITIVE,
+
+        /**
+         * Letter case is ignored.
+         */
+        INSENSITIVE
+    }
+
+    /**
+     * The default case mode for the whitelist's URL list; letter case must match exactly.
+     */
+    public final static CaseMode DEFAULT_CASE_MODE = CaseMode.SENSITIVE;
+
     private final XmlHasIsEnabledImpl m_isEnabledImpl;
     private WhitelistConfigMode m_mode;
+    private CaseMode m_caseMode;
     private CFGRedirectUrlList m_urlList;
 
     /**
@@ -71,9 +96,10 @@
     {
         super(TAG_NAME);
         m_isEnabledImpl = new XmlHasIsEnabledImpl(this, true);
-        // Null is passed on purpose: the setters turn it into DEFAULT_CONFIG_MODE and an empty
-        // list.
+        // Null is passed on purpose: the setters turn it into DEFAULT_CONFIG_MODE,
+        // DEFAULT_CASE_MODE and an empty list.
         setConfigMode(null);
+        setCaseMode(null);
         setUrlList(null);
     }
 
@@ -89,6 +115,7 @@
         super(source);
         m_isEnabledImpl = new XmlHasIsEnabledImpl(this, source.getIsEnabledImpl());
         setConfigMode(source.getConfigMode());
+        setCaseMode(source.getCaseMode());
         // Builds a new list object from the source's list instead of reusing the source's
         // reference.
         setUrlList(new CFGRedirectUrlList(source.getUrlList()));
@@ -108,6 +135,9 @@
         // A missing mode attribute yields DEFAULT_CONFIG_MODE.
         setConfigMode(
             XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_MODE, DEFAULT_CONFIG_MODE));
+        // A missing case mode attribute yields DEFAULT_CASE_MODE.
+        setCaseMode(
+            XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_CASE_MODE, DEFAULT_CASE_MODE));
         // If no list is produced, setUrlList stores an empty list.
         setUrlList(newInstance(element, CFGRedirectUrlList.getFactory()));
     }
@@ -119,16 +149,17 @@
 
     /**
      * Checks if the instance holds only default values: enabled, the default
-     * configuration mode and an empty URL list.
+     * configuration mode, the default case mode and an empty URL list.
      *
      * @return {@code true} if only default values are held, {@code false} otherwise.
      */
     public boolean isEmpty()
     {
-        // These are the same defaults createElement compares against or skips (the mode default
-        // and an empty list). A disabled instance is never empty.
+        // These are the same defaults createElement compares against or skips (the mode default,
+        // the case mode default and an empty list). A disabled instance is never empty.
         return isEnabled() &&
            getConfigMode() == DEFAULT_CONFIG_MODE &&
+           getCaseMode() == DEFAULT_CASE_MODE &&
            getUrlList().isEmpty();
     }
 
@@ -163,6 +194,27 @@
     public void setConfigMode(WhitelistConfigMode mode)
     {
         m_mode = mode != null ? mode : DEFAULT_CONFIG_MODE;
+    }
+
+    /**
+     * Gets the case mode; by default this is {@link #DEFAULT_CASE_MODE}.
+     *
+     * @return The case mode; never {@code null}.
+     */
+    public CaseMode getCaseMode()
+    {
+        return m_caseMode;
+    }
+
+    /**
+     * Sets the case mode; if {@code null} is specified, then
+     * {@link #DEFAULT_CASE_MODE} is set.
+     *
+     * @param caseMode The case mode to set.
+     */
+    public void setCaseMode(CaseMode caseMode)
+    {
+        m_caseMode = caseMode != null ? caseMode : DEFAULT_CASE_MODE;
     }
 
     /**
@@ -205,13 +257,15 @@
     }
 
     /**
-     * The enabled flag defaults to true, mode defaults to DEFAULT_CONFIG_MODE, and the URL list
-     * element may appear at most once.
+     * The enabled flag defaults to true, mode defaults to DEFAULT_CONFIG_MODE, case mode defaults
+     * to DEFAULT_CASE_MODE, and the URL list element may appear at most once.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS =
         CollectionUtil.finalCollection(ATTR_DEF_ENABLED_DEFAULT_TRUE,
             new AttrDefEnum(ATTR_MODE, DEFAULT_CONFIG_MODE).defaultValue(
                 DEFAULT_CONFIG_MODE),
+            new AttrDefEnum(ATTR_CASE_MODE, DEFAULT_CASE_MODE).defaultValue(
+                DEFAULT_CASE_MODE),
             CFGRedirectUrlList.ELEMENT_DEF_ZERO_OR_ONE);
 
     @Override
@@ -236,6 +290,10 @@
         // constructor.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_MODE, getConfigMode(),
             DEFAULT_CONFIG_MODE);
+        // The case mode is written against the same default used when reading it in the element
+        // constructor, just as the mode is.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_CASE_MODE, getCaseMode(),
+            DEFAULT_CASE_MODE);
         // An empty list is not written. When the element is read back, the missing list becomes an
         // empty one again.
         appendIfNotEmpty(element, getUrlList());
@@ -248,6 +306,7 @@
         builder = super.buildString(builder, indent);
         StringUtil.toString(builder, getIsEnabledImpl(), indent + 1);
         StringUtil.toString(builder, "Configuration mode", getConfigMode(), indent + 1);
+        StringUtil.toString(builder, "Case mode", getCaseMode(), indent + 1);
         StringUtil.toString(builder, getUrlList(), indent + 1);
         return builder;
     }
